The preferences test answers the "clear search history" question only one way: it confirms, then expects an empty table. Nothing checks that a user who declines, or who backs out of the question, keeps their saved searches. A screen that deleted them as soon as history was switched off would still pass. Nor does the test confirm that its own saved search was stored before expecting it to be gone. Please cover both ways of not confirming, and make sure the confirmed case really starts with something to delete. Losing searches a user chose to keep cannot be undone.

The present case saves one search through the content provider, opens preferences, unchecks the history row, takes the latest alert dialog and presses its positive button. After idling it expects the toast "Search history cleared" and a count of 0. That is a fair description of the confirmed path, but it is the only path the question is taken down, although the comment beside it claims that only the positive button clears. That claim is exactly what nothing verifies.

The weakness shows when I imagine a screen that gets it wrong. Suppose the click on the history row emptied the table at once and the dialog were mere decoration, with the toast still shown on confirmation. Under the present lines the count is read only after the positive button, so it is 0, the toast text matches, and everything passes. With the table also read while the dialog is open, the expected value is 1 and the actual value is 0, so the mistake surfaces before any button is pressed.

There is a second, quieter gap at the start. The result of the insert is ignored, and the comment says a count of zero shows that the clear worked. That holds only if the row went in. If the provider refused the values, the count would be 0 before the clear and 0 after it, and the present assertion would accept a clear that did nothing. Expecting 1 straight after the insert turns that silent pass into a failure that points at the setup.

So I want three things pinned down: the search exists before the question, it still exists while the question is open, and it survives any answer other than yes. The first two belong to the existing case as well as to the new ones, which is the main argument for shared helpers. saveSearch inserts the row and checks for one, savedSearches does the counting, and uncheckHistory clicks the row, checks that the dialog is showing and that the count is still 1, then hands the dialog back.

I could instead append the declined path to the long existing test. I decide against it because that test goes on to assume history has been turned off, and an earlier declined round would leave the history row in a state I would have to know exactly before clicking it again. Separate tests each start from a fresh launch with one search, so neither depends on what the other did to the toggle, and a failure names the path that broke.

There are two ways of not confirming, and they take different routes through a dialog. The negative button runs whatever click listener is attached to it, while cancelling skips the buttons and reaches only a cancel or dismiss listener. A clear wrongly hung on dismissal would be caught by either, but one attached to the wrong button only by the first, and one attached to cancellation only by the second. I therefore give each its own test. Calling cancel on the dialog stands in for the user backing out, and it does not depend on how the dialog treats the back key.

Timing matters more in the new cases than in the old one. The existing comment says idling lets the clear finish, which suggests the deletion probably does not happen inside the click itself. A check that something was not deleted is worthless if it runs before a pending deletion has had its chance. So both the check while the dialog is open and the check after the answer idle first, and only then read the table.

After a refusal I also look at the toast. Having no toast at all is fine, and so is some other message, so the expectation is only that the latest text is not "Search history cleared". When no toast has been shown the shadow returns null, which is unequal to that string, so the assertion holds without a special case. It stops the screen from telling the user their history is gone while the row is still there.

The kept search should also outlast the preferences screen. A deletion deferred until the screen is left would slip past a count taken while it is still in front. The shared check therefore goes back to the form, opens preferences again and expects 1 once more. It uses the same open and JobFixture.back steps that the file already relies on, so no new machinery is needed for it.

One thing I deliberately leave unasserted is whether the history row ends up checked or unchecked after a refusal. Both readings are defensible: the user may want history off but the old searches kept, or may have changed their mind altogether. These lines do not settle which one the screen intends, and a test that guessed would fix a behaviour nobody has decided here. What both readings share is that the saved search stays, and that is what I pin.

For the counting helper I close the cursor in a finally block. The present lines close it after the assertion, so a failing count leaves it open. Since the count is now read several times per test, returning the number from one place keeps the cursor handling out of the cases, and the comparison happens after the cursor is closed. The confirmed path keeps its positive click, its idle, its toast text and its expectation of 0, so it loses no check.

The expected count of exactly 1 assumes that each test begins with an empty table. Robolectric gives every test a fresh application, so this probably holds, but a database handle held in a static field could break it and is worth checking when the three tests run together. If it did leak, the check in saveSearch would say so immediately, with 2 where 1 is expected. The remaining changes are small: the assertNotEquals import, and a sentence in the header comment, which otherwise would describe only the confirmed case.

@@ -3,12 +3,15 @@
  * search is put in through the content provider first, so turning history off can be seen to
  * delete it. The test flips the toggles, follows the privacy link and goes back. It then reopens
  * the screen with a location-settings activity registered on the package manager, to check that
- * the toggles were kept and that the location row replaces the nearest-airport row.
+ * the toggles were kept and that the location row replaces the nearest-airport row. Two shorter
+ * tests leave the clear unconfirmed, once with the negative button and once by cancelling the
+ * dialog, and check that the saved search is still there.
  */
 package com.evvitra.android.airshop.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,45 @@
     return JobFixture.next(form, PreferencesActivity.class);
   }
 
+  private static void saveSearch(Activity form) {
+    ContentValues search = new ContentValues();
+    // An empty JSON input is enough, since the saved searches are only counted.
+    search.put(SearchDatabase.Tables.Search.INPUT_JSON, "{}");
+    form.getContentResolver().insert(SearchContentProvider.getSearchUri(), search);
+    // If the insert were refused, a later count of zero would say nothing about the clear.
+    assertEquals(1, savedSearches(form));
+  }
+
+  private static int savedSearches(Activity screen) {
+    Cursor saved = screen.getContentResolver()
+        .query(SearchContentProvider.getSearchUri(), null, null, null, null);
+    try {
+      return saved.getCount();
+    } finally {
+      saved.close();
+    }
+  }
+
+  private static AlertDialog uncheckHistory(Activity settings) {
+    settings.findViewById(R.id.search_history_enabled).performClick();
+    // Unchecking history asks for confirmation first, and nothing is deleted while it asks.
+    AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(clear.isShowing());
+    JobFixture.idle();
+    assertEquals(1, savedSearches(settings));
+    return clear;
+  }
+
+  private static void assertHistoryKept(PreferencesActivity settings, Activity form) {
+    // Gives a clear that was wrongly started the time to show itself.
+    JobFixture.idle();
+    assertNotEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, savedSearches(settings));
+    // Leaving the screen must not delete the search either.
+    JobFixture.back(settings, form);
+    assertEquals(1, savedSearches(open(form)));
+  }
+
   private static boolean checked(Activity settings, int row) {
     // The row with the given id must be a CheckableRelativeLayout, whose checked state stands for
     // the setting.
@@ -58,11 +100,8 @@
   @Test
   public void settingsAreChangedAndKept() throws Exception {
     Activity form = AirShopHost.launch();
-    ContentValues search = new ContentValues();
-    search.put(SearchDatabase.Tables.Search.INPUT_JSON, "{}");
-    // One saved search, with an empty JSON input, gives the clear below a row to delete, so a
-    // count of zero shows that the clear worked.
-    form.getContentResolver().insert(SearchContentProvider.getSearchUri(), search);
+    // Gives the clear below a row to delete, so a count of zero shows that the clear worked.
+    saveSearch(form);
 
     PreferencesActivity settings = open(form);
     String screen = AirShopHost.describe(settings);
@@ -73,17 +112,12 @@
     // half registers a handler and then expects the reverse.
     assertEquals(View.GONE, settings.findViewById(R.id.location_settings).getVisibility());
 
-    settings.findViewById(R.id.search_history_enabled).performClick();
-    AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
-    // Unchecking history asks for confirmation first; only the positive button clears.
-    clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Only the positive button clears; the tests below give the other answers.
+    uncheckHistory(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Lets the clear finish before the toast and the table are checked.
     JobFixture.idle();
     assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
-    Cursor saved = settings.getContentResolver()
-        .query(SearchContentProvider.getSearchUri(), null, null, null, null);
-    assertEquals(0, saved.getCount());
-    saved.close();
+    assertEquals(0, savedSearches(settings));
 
     settings.findViewById(R.id.save_prev_selections_enabled).performClick();
     settings.findViewById(R.id.find_nearest_airports).performClick();
@@ -120,4 +154,25 @@
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
         shadowOf(settings).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void decliningTheClearKeepsSavedSearches() throws Exception {
+    Activity form = AirShopHost.launch();
+    saveSearch(form);
+    PreferencesActivity settings = open(form);
+
+    uncheckHistory(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertHistoryKept(settings, form);
+  }
+
+  @Test
+  public void cancellingTheClearKeepsSavedSearches() throws Exception {
+    Activity form = AirShopHost.launch();
+    saveSearch(form);
+    PreferencesActivity settings = open(form);
+
+    // Backing out of the dialog presses neither button.
+    uncheckHistory(settings).cancel();
+    assertHistoryKept(settings, form);
+  }
 }
